The dispatch screen tests check only part of what an answer does to the package. After accepting, one order is checked for its status and the other for its courier. After a left slide or a refusal, only the first order is checked, and only for a courier. Nothing covers a courier who taps the slider without dragging it, or who types a refusal reason and never sends it. Cover both of those as leaving the package unanswered, and check every result against both orders, so a half-applied answer or an accidental one fails the tests.

The three tests on this screen each perform one gesture and then read the server's state. What they read is thinner than what they claim. The accept test waits for the package's status to reach 1, then checks that order GB2412170007 has status 110 and that order GB2412170008 has courier 10001. Each order is checked for one of the two fields, and neither for both.

The negative side is thinner still. The left slide and the refusal both end by asserting that GB2412170007 has no courierId. Neither looks at GB2412170008, and neither looks at the status of either order. The header comment promises more: it says the orders gain a courier id and status 110 only on accept. The word "only" is the part that goes largely untested.

A concrete case shows the gap. Suppose accepting sets status 110 and courier 10001 on GB2412170007, but on GB2412170008 sets only the courier. Today the accept test reads 110 from the first order and 10001 from the second, and passes. With both fields checked on both orders, it reads the second order's status, finds something other than 110 and fails with GB2412170008 as the message.

The mirror case is a refusal that wrongly hands the second order to the courier. The package reaches status 2, the stored reason matches, GB2412170007 has no courierId, and the present test passes although GB2412170008 now carries 10001. Looping over both orders on the refusal path turns that into a failure too.

There are also two things a courier can easily do that no test performs. One is touching the slider's handle and letting go without moving it, as happens when a phone is taken out of a pocket. The other is opening the refusal, typing something and not pressing the button. Both must leave the package waiting, because taking or refusing work by accident is the worst thing this screen could do.

For the tap I press at 0 and release at 0. That is the same starting point as the accepting drag, which goes from 0 to 400, so the only difference between the two tests is the travel. Had I pressed somewhere in the middle, a failure would leave open whether the position or the distance mattered. The move event is still sent, at the same x as the press, which is close to what a finger resting on glass produces.

I considered a short drag, say from 0 to 50, and a drag to the right that returns before release. Both depend on where the slider decides that a drag is complete, and on whether it decides during the move or on release. That belongs to OrderSlideView, and I would have to check it before choosing a distance. A zero-length drag needs no such knowledge, so it is the case I can state firmly.

I also thought about sliding left and then right on the same screen, to show that the package can still be accepted. It is an attractive case, but it rests on what the handle and the screen do after a left slide, which still has to be checked. I would rather leave it out than write an expectation that is really a guess.

With a third slider gesture, the press, move and release lines would exist three times, along with the cast that fetches the handle. I put them in one helper, drag, which takes the activity and the two x positions. The accept test then says 0 to 400, the left slide 400 to 0, and the tap 0 to 0. The events sent for the two existing tests keep their order and their values.

The refusal needs the same treatment. Clicking refuse, idling the main looper, finding the fragment and filling in the text are common to the sent and the unsent case, and the two part only at the positive button. So typeRefusal does everything up to that button and returns the dialog. Keeping the click outside the helper means the sent test shows the one action that makes the difference, and the unsent test is visibly the same path without it.

For the unsent case, an unchanged status is not quite enough, since a reason could be stored before the refusal itself is confirmed. I check that the package's JSON text does not contain the typed reason anywhere. I prefer that to asserting that rejectReason is absent, because the seeded package might already hold an empty one, and that would be a false alarm. The reason contains only letters and spaces, so JSON escaping cannot hide it from a plain text search.

The unanswered outcome now occurs in three tests, so it gets its own check, assertUnanswered. It keeps the existing polling: cameTrue looks for a status other than 0, and the result has to be false. Only after that wait does it examine the orders, which gives a late request time to do its damage first. The refusal that is sent cannot use this check, because its package status is 2, so the order part stands alone as assertOrdersNotTaken and both paths call it. The cost is one more such wait for each of the two new tests, which I accept because proving that nothing happened needs some waiting.

In the accept test I also want the package to be at status 0 just before the drag. The wait for status 1 is satisfied at once if the package is already accepted when the screen opens, so today the gesture is not strictly proven to be the cause. By that point the list has drawn its orders, which makes it a good moment to confirm that showing the package does not answer it.

The two order numbers become one constant, so both directions loop over the same set, and the reason text becomes another, because it is typed in one place and compared in two. The order number goes in as the assertion message, since a bare mismatch inside a loop would not say which order was wrong. The negative check reads each order's status as a number, which assumes that the orders have one before they are accepted; that is probably so for any order in the state. Finally, the header comment lists what the tests do on the screen, so it has to mention the tap and the unsent reason as well. No existing expectation is loosened: every value checked today is still checked, on at least the same orders.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that answers an order package the platform dispatched. Each test reaches it as
- * the home does, through the package refresher, then accepts by sliding right, slides left, or
- * refuses with a reason. setUp marks the courier online in the server state, grants location and
+ * the home does, through the package refresher, then accepts by sliding right, slides left, taps
+ * the slider, refuses with a reason, or types a reason and leaves it unsent. setUp marks the
+ * courier online in the server state, grants location and
  * notification permissions and runs process start, all before any screen opens. Results are read
  * back from the server's JSON state. Package 9001's status stays 0 on a left slide, becomes 1 on
  * accept and 2 on refusal, and its orders gain a courier id and status 110 only on accept.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchOrderActivityTest {
+
+    // The orders that make up package 9001 in the server state.
+    private static final String[] PACKAGE_ORDERS = {"GB2412170007", "GB2412170008"};
+    private static final String REFUSAL_REASON = "My bike has a flat tyre";
 
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -122,44 +128,16 @@
         event.recycle();
     }
 
-    @Test
-    public void slidingToTheRightAcceptsThePackage() throws Exception {
-        DispatchOrderActivity activity = openDispatch();
-        // the package's orders are listed in the sheet over the map
-        androidx.recyclerview.widget.RecyclerView orders = activity.findViewById(R.id.rv_order_list);
-        JobTestSupport.waitFor(() -> orders.getChildCount() > 0);
-        assertTrue(orders.getChildCount() > 0);
-        assertTrue(orders.isShown());
+    /** Presses the slider's handle at one x, moves to the other and lets go there. */
+    private static void drag(DispatchOrderActivity activity, float from, float to) {
         View slider = ((OrderSlideView) activity.findViewById(R.id.slide_view)).getSlideView();
-        // Down at 0, a move to 400 and up at 400 drag the handle 400 px to the right, which the
-        // test expects to count as accepting.
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_MOVE, 400);
-        touch(slider, MotionEvent.ACTION_UP, 400);
-        JobTestSupport.waitFor(() -> pack().get("status").getAsInt() == 1);
-
-        assertEquals(1, pack().get("status").getAsInt());
-        assertEquals(110, order("GB2412170007").get("status").getAsInt());
-        assertEquals(10001, order("GB2412170008").get("courierId").getAsLong());
-    }
-
-    @Test
-    public void slidingToTheLeftLeavesThePackageUnanswered() throws Exception {
-        DispatchOrderActivity activity = openDispatch();
-        View slider = ((OrderSlideView) activity.findViewById(R.id.slide_view)).getSlideView();
-        // The reverse drag, from 400 back to 0, must leave the package unanswered.
-        touch(slider, MotionEvent.ACTION_DOWN, 400);
-        touch(slider, MotionEvent.ACTION_MOVE, 0);
-        touch(slider, MotionEvent.ACTION_UP, 0);
-
-        // A false result means the status was never seen leaving 0 while cameTrue checked.
-        assertFalse(JobTestSupport.cameTrue(() -> pack().get("status").getAsInt() != 0));
-        assertFalse(order("GB2412170007").has("courierId"));
-    }
-
-    @Test
-    public void refusingWithAReasonRejectsThePackage() throws Exception {
-        DispatchOrderActivity activity = openDispatch();
+        touch(slider, MotionEvent.ACTION_DOWN, from);
+        touch(slider, MotionEvent.ACTION_MOVE, to);
+        touch(slider, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Opens the refusal dialog and types the reason, but leaves sending it to the test. */
+    private static RejectDispatchOrderReasonDialogFragment typeRefusal(DispatchOrderActivity activity) {
         activity.findViewById(R.id.tv_dispatch_order_refuse).performClick();
         // Idling the main looper lets the dialog's fragment transaction commit before the fragment
         // list is searched.
@@ -171,14 +149,83 @@
             }
         }
         assertNotNull(dialog);
-        ((EditText) dialog.getView().findViewById(R.id.et_other_reason)).setText("My bike has a flat tyre");
+        ((EditText) dialog.getView().findViewById(R.id.et_other_reason)).setText(REFUSAL_REASON);
+        return dialog;
+    }
+
+    private void assertOrdersNotTaken() {
+        for (String orderSn : PACKAGE_ORDERS) {
+            assertFalse(orderSn, order(orderSn).has("courierId"));
+            assertNotEquals(orderSn, 110, order(orderSn).get("status").getAsInt());
+        }
+    }
+
+    private void assertUnanswered() throws Exception {
+        // A false result means the status was never seen leaving 0 while cameTrue checked.
+        assertFalse(JobTestSupport.cameTrue(() -> pack().get("status").getAsInt() != 0));
+        assertOrdersNotTaken();
+    }
+
+    @Test
+    public void slidingToTheRightAcceptsThePackage() throws Exception {
+        DispatchOrderActivity activity = openDispatch();
+        // the package's orders are listed in the sheet over the map
+        androidx.recyclerview.widget.RecyclerView orders = activity.findViewById(R.id.rv_order_list);
+        JobTestSupport.waitFor(() -> orders.getChildCount() > 0);
+        assertTrue(orders.getChildCount() > 0);
+        assertTrue(orders.isShown());
+        // Showing the package does not answer it; only the drag below may.
+        assertEquals(0, pack().get("status").getAsInt());
+        // Down at 0, a move to 400 and up at 400 drag the handle 400 px to the right, which the
+        // test expects to count as accepting.
+        drag(activity, 0, 400);
+        JobTestSupport.waitFor(() -> pack().get("status").getAsInt() == 1);
+
+        assertEquals(1, pack().get("status").getAsInt());
+        for (String orderSn : PACKAGE_ORDERS) {
+            assertEquals(orderSn, 110, order(orderSn).get("status").getAsInt());
+            assertEquals(orderSn, 10001, order(orderSn).get("courierId").getAsLong());
+        }
+    }
+
+    @Test
+    public void slidingToTheLeftLeavesThePackageUnanswered() throws Exception {
+        DispatchOrderActivity activity = openDispatch();
+        // The reverse drag, from 400 back to 0, must leave the package unanswered.
+        drag(activity, 400, 0);
+
+        assertUnanswered();
+    }
+
+    @Test
+    public void tappingTheSliderLeavesThePackageUnanswered() throws Exception {
+        DispatchOrderActivity activity = openDispatch();
+        // Pressed where the accepting drag starts, but let go without any travel.
+        drag(activity, 0, 0);
+
+        assertUnanswered();
+    }
+
+    @Test
+    public void refusingWithAReasonRejectsThePackage() throws Exception {
+        DispatchOrderActivity activity = openDispatch();
+        RejectDispatchOrderReasonDialogFragment dialog = typeRefusal(activity);
         // The positive button sends the typed reason, which the server stores on the package as
         // rejectReason.
         dialog.getView().findViewById(R.id.tv_positive_text).performClick();
         JobTestSupport.waitFor(() -> pack().get("status").getAsInt() == 2);
 
         assertEquals(2, pack().get("status").getAsInt());
-        assertEquals("My bike has a flat tyre", pack().get("rejectReason").getAsString());
-        assertFalse(order("GB2412170007").has("courierId"));
+        assertEquals(REFUSAL_REASON, pack().get("rejectReason").getAsString());
+        assertOrdersNotTaken();
+    }
+
+    @Test
+    public void typingAReasonWithoutSendingItLeavesThePackageUnanswered() throws Exception {
+        typeRefusal(openDispatch());
+
+        assertUnanswered();
+        // The typed text must not have reached the package in any field.
+        assertFalse(pack().toString().contains(REFUSAL_REASON));
     }
 }
